The bandpass response sweeps give callers magnitude and reflection curves only. The phase of the complex response is computed at every grid point and then thrown away, so the calculator cannot show phase or judge how far the phase turns across the passband. Both the Butterworth and the Chebyshev sweeps should also return the transmission phase in degrees, one value per frequencyAxis point. It should be a continuous curve without ±360° jumps, and it should read about 0° near the geometric band center, so a plot is readable without further work.

Both response methods build a complex transfer value for each grid point. In the Butterworth sweep it is one.divide(response), the reciprocal of the normalized polynomial evaluated at s. In the Chebyshev sweep it is numerator.divide(response), the pole product over the product of (jΩ − p). Each method keeps only response.abs() in responseGains and derives magnitudeDb and reflectionDb from that. The argument of the same complex number is already there for free, but it is never stored. That is the gap: the data for a phase plot exists and is lost.

I will add a public float array the same length as the other outputs. Each loop will fill it with Math.toDegrees(response.getArgument()), placed just before frequencyAxis is written, so entry i − 1 holds grid point i like the other three arrays. The Chebyshev gain is multiplied by localRipple for even orders. That factor is a positive real number and does not change the phase, so reading the argument of response is correct whatever the parity of the order.

A raw argument lies in (−180°, 180°], and a bandpass of order n turns through about n·180° across the sweep, so raw values would jump by 360° wherever they pass ±180°. Callers could unwrap the curve themselves, but both sweeps need the same treatment, and it belongs next to the data. I will add one helper that both methods call after their loops. It walks the array in order, compares each wrapped value with the previous wrapped value, and adds or takes away a running 360° offset whenever the step is larger than 180° either way. Plain unwrapping leaves the whole curve off by some number of full turns, because the start value is the wrapped value of the first point. Both prototypes have a phase of 0 at Ω = 0. For the Butterworth case, s = 0 gives 1/1, and for the Chebyshev case H(0) = ∏(−p)/∏(−p) = 1. So the helper also finds the point whose frequencyAxis value is nearest to sqrt(passbandLow·passbandHigh) and shifts the whole curve by whole turns, so that this point lies within ±180°. I anchor on the center rather than on the highest-gain point because Chebyshev ripple peaks can sit near the band edges, where the phase is already several turns away from 0.

Here is an example: the Butterworth sweep at order 3 with passbandAttenuation 3.0103, where the lowpass scale is 1, and a 900 to 1100 passband. At the grid point where Ω = −2, near 815 Hz, the polynomial is (1 − 2j)(−3 − 2j) = −7 + 4j. Its argument is 150.3°, so the gain's argument is −150.3°. The curve falls from there as Ω rises, passes −180°, and wraps to +180°. Unwrapping takes 360° off, which puts the center near −360°. The anchor then rounds −360/360 to −1 and shifts everything up by 360°. The 815 Hz point ends at +209.7°, the center near 0°, and Ω = 1 (1100 Hz) at −135°, where (1 + j)(j) = −1 + j. Today none of these values is available at all.

There are some edge cases. The fallback sweep can start at edgeGap = 0. A grid point at 0 Hz makes center/frequencyPoint non-finite and can leave a NaN argument. The helper skips non-finite entries, both when it accumulates the offset and when it picks the anchor, and it leaves them as they are. If every entry is non-finite, no anchor is found and the helper returns without shifting. The existing null response for orders outside 1 to 10, and the null numerator in the Chebyshev order-1 case, fail before the phase line in the same way they do today. I do not touch them.

Nothing else changes. frequencyAxis, magnitudeDb and reflectionDb are computed exactly as before. The phase line only reads response, and the helper only writes the new array. The Chebyshev sweep, like the Butterworth one, fills frequencyAxis inside the loop before the helper runs, so the anchor search reads finished values. The calculator screen probably reads the existing arrays into a bundle, and those arrays keep their names and contents. I will extend the class header comment so it names the fourth output.

A test should check the Butterworth order-3 case at 3.0103 dB. The sample nearest the center should be within a degree or two of 0, and no two neighbouring samples should differ by more than 180°. For a Chebyshev sweep of order 4, magnitudeDb should be identical to today's, and the phase at the center sample should again be close to 0.

@@ -4,7 +4,8 @@
  * stopbandAttenuation with the selectivity from computeSelectivity, and they write order and
  * requestedOrder. The element methods turn normalized prototype values (gValues) into
  * impedance-scaled section coefficient arrays. The response methods map a 300-point frequency grid
- * through the lowpass-to-bandpass transform and fill frequencyAxis, magnitudeDb and reflectionDb.
+ * through the lowpass-to-bandpass transform and fill frequencyAxis, magnitudeDb, reflectionDb and
+ * phaseDeg, the last unwrapped into a continuous curve that is about 0° near the band center.
  * All state lives in fields: computeSelectivity writes centerFrequency, relativeBandwidth and
  * selectivity, which later steps read, and the coefficient arrays hold values only after a design
  * method has run.
@@ -125,6 +126,12 @@
    * not an infinite or NaN value.
    */
   public float[] reflectionDb = new float[sampleCount - 1];
+  /**
+   * Transmission phase in degrees for each frequencyAxis point, unwrapped so neighbouring points
+   * never differ by a whole turn, and shifted by whole turns so the point nearest the geometric
+   * center of the passband lies within ±180°.
+   */
+  public float[] phaseDeg = new float[sampleCount - 1];
   private float[] frequencyGrid = new float[sampleCount];
   /**
    * Index 0 is never written; the sweep fills entries 1 to 299.
@@ -351,9 +358,12 @@
         s2 = 1.0e-10F;
       reflectionDb[i - 1] = (float)
           (10.0 * Math.log10(s2));
+      // Wrapped phase of the gain; unwrapPhase makes it continuous after the loop.
+      phaseDeg[i - 1] = (float) Math.toDegrees(response.getArgument());
       // Output arrays are shifted down by one so that entry 0 holds grid point 1.
       frequencyAxis[i - 1] = frequencyGrid[i];
     }
+    unwrapPhase();
   }
 
   /**
@@ -910,7 +920,44 @@
         // reflection floored at −100 dB.
         magnitudeDb[i - 1] = (float) (10.0 * Math.log10(responseGains[i] * responseGains[i]));
         reflectionDb[i - 1] = (float) (10.0 * Math.log10(s2));
+        // The even-order ripple factor is real and positive, so it leaves the phase unchanged.
+        phaseDeg[i - 1] = (float) Math.toDegrees(response.getArgument());
         frequencyAxis[i - 1] = frequencyGrid[i];
       }
+      unwrapPhase();
+  }
+
+  /**
+   * Removes the ±360° jumps that getArgument leaves in phaseDeg, then shifts the curve by whole
+   * turns so the point nearest sqrt(passbandLow·passbandHigh) lies within ±180°. Entries that are
+   * not finite are left as they are and skipped.
+   */
+  void unwrapPhase() {
+    double previous = Double.NaN;
+    double offset = 0.0;
+    double center = Math.sqrt(passbandLow * passbandHigh);
+    int anchor = -1;
+    for (int i = 0; i < phaseDeg.length; i++) {
+      double wrapped = phaseDeg[i];
+      if (Double.isNaN(wrapped) || Double.isInfinite(wrapped))
+        continue;
+      if (!Double.isNaN(previous)) {
+        double jump = wrapped - previous;
+        if (jump > 180.0)
+          offset -= 360.0;
+        else if (jump < -180.0)
+          offset += 360.0;
+      }
+      previous = wrapped;
+      phaseDeg[i] = (float) (wrapped + offset);
+      if ((anchor < 0) || (Math.abs(frequencyAxis[i] - center) < Math.abs(frequencyAxis[anchor] - center)))
+        anchor = i;
+    }
+    if (anchor < 0)
+      return;
+    // Both prototypes have a phase of 0 at the band center, so whole turns are removed there.
+    float turns = 360.0F * Math.round(phaseDeg[anchor] / 360.0F);
+    for (int i = 0; i < phaseDeg.length; i++)
+      phaseDeg[i] -= turns;
   }
 }
